The toast content's `invoke` is harder to read than its job warrants. Deciding whether to render, keeping the close callback across recompositions and laying out the toast are all interleaved in one nested block. Along the way there are a local that shadows the `viewModel` field, a local that only holds the `TC5` constant, and a double cast on the remembered value. Simplify it so that the skip case, the callback handling and the rendering can each be read on their own. What is rendered, when it is skipped and when the callback is rebuilt must stay exactly as they are.

Today `invoke` does three things in one block. It asks `shouldExecute` whether to render, it looks up or builds the reference to `onToastClose`, and it builds a modifier and calls `UiHelpers.productCardToast`. The callback part takes up most of the rendering branch, so the call that actually draws the toast sits at the bottom, after the cache handling. The skip case is a single line in an `else` further down still, away from the condition that explains it.

Some of the clutter has no function. The local `viewModel` shadows the field of the same name and is assigned straight from it, and the field is final, so the copy protects nothing. `productCardToastVariant` names a constant that is used once. The remembered object is cast first to `FunctionInfo` and then to `ZeroArgFunction2`, although only the second type is needed for the assignment. The slot holds either a value this code has just stored or one it stored on an earlier pass, so the intermediate cast tells the reader nothing useful. Without it, the `FunctionInfo` import has no purpose either.

I want the callback handling in a private method that takes the composer and returns a `ZeroArgFunction2`. It is the one self-contained step here: it needs only the composer and the view model field, and it yields one value. I could extract the modifier as well, but that is a single expression with a comment that already explains it, and moving it would only scatter the layout. Creating the reference in the constructor would be shorter, but it would bypass the composer's remembered slot and tie the callback's identity to this object instead, which is a change of behaviour and not a simplification.

For the skip case I prefer to negate the condition and return early. The arguments to `shouldExecute` stay exactly as they are, because they carry the meaning described in the comment above them. With a change value of 3, the call is `shouldExecute(1, true)` both before and after. With 2, it is `shouldExecute(0, false)` in both forms; if that answers false, the present code goes to the `else`, calls `skipToGroupEnd` and returns `UnitValue.INSTANCE`, and the new code does the same two things directly under the condition.

The order of composer calls is what I have to be careful with. Compose tracks remembered values by position, so `contains` has to run before `rememberedValue`, and both have to run on every rendering pass. Folding them into one short-circuiting condition would look tidier, but it would skip the second call whenever the first returned true. I therefore keep them as two separate statements and leave a comment there saying why, since that is exactly the tidy-up someone might try next.

The callback cases come out the same. If `contains` returns false and the slot holds an earlier reference, that reference is returned and nothing is stored. If `contains` returns false but the slot is `ComposerConstants.EMPTY`, as on a first pass, or if `contains` returns true, a new reference is built with the same constructor arguments, passed to `setValue` and returned. The cast to `ZeroArgFunction2` still happens once, at the end, for both the stored and the fresh value.

Nothing changes for callers. `ProductCardDetailsContent2` constructs this class with a toast state, a view model and a float and hands it to `rememberLambda`; the constructor, the public fields and the signature of `invoke` are untouched. The new method is private, so it adds nothing to what other code can rely on.

A test with a fake composer should pin down the skip path, where only `skipToGroupEnd` follows a false answer and no toast is drawn. It should also check that two passes with an unchanged view model hand over the same callback instance, that a true answer from `contains` leads to exactly one `setValue`, and that `contains` is always called before `rememberedValue`.

@@ -12,7 +12,6 @@
 import unnamed.Combiner;
 import unnamed.Composer2;
 import unnamed.ComposerConstants;
-import unnamed.FunctionInfo;
 import unnamed.ModifierChain;
 import unnamed.ModifierCompanion;
 import unnamed.PaddingModifiers;
@@ -37,31 +36,34 @@
         this.topPadding = topPadding;
     }
 
+    // Returns the bound reference to onToastClose kept in the composer. It is built and stored
+    // again only when the view model has changed or nothing has been stored yet.
+    private ZeroArgFunction2 rememberCloseAction(Composer2 composer2) {
+        // The composer tracks values by position, so both calls must run on every pass, in this
+        // order.
+        boolean viewModelChanged = composer2.contains(this.viewModel);
+        Object closeAction = composer2.rememberedValue();
+        if (viewModelChanged || closeAction == ComposerConstants.EMPTY) {
+            closeAction = new ProductCardDetailsScreenKt$ProductCardDetailsScreen$3$1$1$4$1$1(0, this.viewModel, ProductCardViewModel.class, "onToastClose", "onToastClose()V", 0);
+            composer2.setValue(closeAction);
+        }
+        return (ZeroArgFunction2) closeAction;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
         int iIntValue = (Integer) obj2;
         // Bit 0 and bits 0-1 of the change value decide whether to render; the case (bits & 3) ==
         // 2 allows skipping.
-        if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-            ProductCardToastVariant productCardToastVariant = ProductCardToastVariant.TC5;
-            ProductCardViewModel viewModel = this.viewModel;
-            boolean zContains = composer2.contains(viewModel);
-            Object objRememberedValue = composer2.rememberedValue();
-            if (zContains || objRememberedValue == ComposerConstants.EMPTY) {
-                // A bound reference to onToastClose, stored in the composer so later
-                // recompositions reuse it.
-                ProductCardDetailsScreenKt$ProductCardDetailsScreen$3$1$1$4$1$1 onToastClose = new ProductCardDetailsScreenKt$ProductCardDetailsScreen$3$1$1$4$1$1(0, viewModel, ProductCardViewModel.class, "onToastClose", "onToastClose()V", 0);
-                composer2.setValue(onToastClose);
-                objRememberedValue = onToastClose;
-            }
-            ZeroArgFunction2 closeAction = (ZeroArgFunction2) (FunctionInfo) objRememberedValue;
-            // Fills the full width and applies only the top padding from the constructor.
-            ModifierChain modifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, this.topPadding, 0.0f, 0.0f, 13);
-            UiHelpers.productCardToast(this.toastState, productCardToastVariant, closeAction, modifier, composer2, 56, 0);
-        } else {
+        if (!composer2.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
             composer2.skipToGroupEnd();
+            return UnitValue.INSTANCE;
         }
+        ZeroArgFunction2 closeAction = rememberCloseAction(composer2);
+        // Fills the full width and applies only the top padding from the constructor.
+        ModifierChain modifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, this.topPadding, 0.0f, 0.0f, 13);
+        UiHelpers.productCardToast(this.toastState, ProductCardToastVariant.TC5, closeAction, modifier, composer2, 56, 0);
         return UnitValue.INSTANCE;
     }
 }
